The menu's privacy, terms and imprint entries each spell out the same rule for choosing what to open: the configured address, then the local text, then the built-in address. Three copies can drift apart, and the delete-account entry already differs: if its configured address is present but empty, the page opens with an empty address instead of the fixed one. The rule should be stated once for the legal pages, and an empty configured address should count as missing for every entry. Titles, page order, popup types and menu closing must stay as they are.

The click handler currently builds the arguments for six web pages by hand. Each branch makes a Bundle, puts the entry's label under "extraTitle", and then puts either an address under "extraUrl" or a text under "extraData". For Sudoku and news that is only repetition. For privacy, terms and imprint, each branch also carries a nested decision, and that decision is the same apart from the keys and the built-in address.

The shared decision goes like this. Ask the config for an address, treating a null app state or a null config as no address. If the address is null or empty, look up a local text. If that text is null or empty too, use the address supplied by the app. The comments on the terms and imprint branches already say "Same order as privacy", so the code describes one rule while implementing it three times. Anyone changing the order has to find and change all three.

The delete-account branch shows what that costs. It reads "deleteAccountUrl" with its own version of the null checks, but then falls back only when the value is null. An empty string passes the check and goes into "extraUrl" unchanged. The existing comment admits the difference but gives no reason for it, and I can't find a good one: an empty address identifies no page, and this is the entry a user needs when they want their account gone.

Take a config where "deleteAccountUrl" is an empty string. Under the present lines url is "", the null test is false, and the popup receives "extraUrl" = "". With the new lines the config lookup returns null for that value, the null test is true, and the popup receives the fixed address already written in this branch. If the key is absent, both versions give the fixed address. If it holds a real address, both pass that address through.

For a legal page nothing should change. Suppose "impressumUrl" is empty and the local "impressum" text is "<p>Imprint</p>". Today the branch puts that text under "extraData" and leaves "extraUrl" unset, and the shared rule does the same. If the local text is empty as well, both put the app's imprint address under "extraUrl". If the config has an address, the local text is ignored in both.

I split the work into three small private methods, because the entries need different amounts of the rule. getConfigUrl answers one question: which usable address does the config hold under this key, or null if none. createUrlExtras turns a title and an address into arguments. createLegalExtras applies the full three-step order on top of those two. Sudoku and news need only the second, the legal pages need the third, and delete account needs the first and second.

A single method covering delete account as well would be possible, with a null text key meaning that there is no local text. I decide against it. It would put a special case inside the shared rule for the sake of one caller, and the call would read as though a text had been forgotten. Keeping the explicit null test in the delete branch shows plainly that this page has two sources and not three.

Another option is to add an empty check to the delete branch and stop there. That mends the visible fault but leaves four places deciding what counts as a missing address, which is how the difference came about. With getConfigUrl returning null for empty values, callers have only one form of "missing" to test for, and the existing null test in the delete branch becomes correct without being rewritten.

I leave the popup side alone. Privacy opens in a PrivacyFragment, while terms and imprint go through showFragment, which creates a WebViewFragment. Merging the two would need a common type that both classes share and that showPopup accepts, and that would have to be checked first. It also isn't where the duplication hurts. So the privacy branch still creates its own fragment, sets the arguments, shows the popup and closes the menu, and only the arguments come from the shared method.

One evaluation detail does shift. Today the app's built-in address is requested only when both the config and the local text come up empty. As a plain argument it is requested on every click, even if it then goes unused. Those methods are probably simple getters returning constants, and the Sudoku and news branches already call their counterparts unconditionally, so I accept this. Passing a supplier object instead would delay the call, but it would add ceremony to three call sites for no benefit I can name. The local texts, by contrast, are still consulted only after the config has yielded nothing.

The emptiness test stays strictly about length. A value consisting of a single space has length 1, so it counts as an address today and still will. Trimming would change results for the legal pages, and I don't want this work to do that. The present test is written as length() <= 0, and since a length is never negative, comparing with 0 gives the same answer. The new lookup also reads the app state once into a local variable, where the legal branches fetch it up to three times in one expression.

Several comments have to move with the code. The explanation of the source order belongs on the shared method now, not on the privacy branch. The note that delete account reacts only to null becomes false and must be replaced by one saying that it has no local text step. The overview at the top of the file should mention where the legal pages get their content, since that is now one identifiable rule. Everything new is private, so the code that creates this menu fragment and the code that assigns its consent manager are unaffected.

A test should pin down the arguments each click hands to the popup. For every legal page I would want four cases: config address present, config address empty with a local text, both empty, and no config at all. Each should check the title and that exactly one of "extraUrl" and "extraData" is set. For delete account the cases are a real address, an absent key and an empty value, with the last two both yielding the fixed address. The empty value is the one case whose result differs from today's.

It is also worth asserting that privacy still arrives as a PrivacyFragment and the other pages as a WebViewFragment, since the branches now look more alike and someone may be tempted to fold them together. The wrong key on the wrong page is the likeliest slip in this kind of consolidation: three strings and a resource id sit side by side in each call, and the compiler cannot tell one string from another. Using distinct values for each key in the test setup would catch such a swap at once.

@@ -2,7 +2,8 @@
  * Builds the app's main settings menu and routes each entry to a screen, popup, intent or dialog.
  * onCreateView looks up the rows and attaches this fragment as the click and editor listener.
  * onClick compares the clicked view with the stored fields and then tracks the click. Web pages
- * open as WebViewFragment or PrivacyFragment popups and the menu then closes. Settings pages are
+ * open as WebViewFragment or PrivacyFragment popups and the menu then closes. The legal pages take
+ * their content from the config, then the local texts, then a built-in address. Settings pages are
  * pushed on the navigation parent without closing the menu. The purchase restore reports back
  * through onRestoreResult and the progress callbacks, which toggle the restore entry.
  */
@@ -85,6 +86,50 @@
     private TextView loggedUserStatus;
 
     /**
+     * Returns the address the loaded config holds under the given key. The result is null when the
+     * app state or the config is missing, and also when the value itself is missing or empty, so
+     * callers only have to test for null.
+     */
+    private static String getConfigUrl(String configKey) {
+        AppState appState = App.get().getAppState();
+        AppConfig config = appState == null ? null : appState.getConfig();
+        String url = config == null ? null : config.getUrl(configKey);
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Builds the extras for a page that is loaded from an address, titled with the given string
+     * resource.
+     */
+    private Bundle createUrlExtras(int titleRes, String url) {
+        Bundle extras = new Bundle();
+        extras.putString("extraTitle", getString(titleRes));
+        extras.putString("extraUrl", url);
+        return extras;
+    }
+
+    /**
+     * Builds the extras for a legal page (privacy, terms, imprint). The source order is: the
+     * config address under configKey; else the local text under textKey, passed as data; else
+     * defaultUrl. An empty address or text counts as missing.
+     */
+    private Bundle createLegalExtras(int titleRes, String configKey, String textKey, String defaultUrl) {
+        String configUrl = getConfigUrl(configKey);
+        if (configUrl != null) {
+            return createUrlExtras(titleRes, configUrl);
+        }
+        // The local texts are consulted only when the config has no address.
+        String localText = App.get().getLocalTexts().get(textKey);
+        if (localText != null && localText.length() > 0) {
+            Bundle extras = new Bundle();
+            extras.putString("extraTitle", getString(titleRes));
+            extras.putString("extraData", localText);
+            return extras;
+        }
+        return createUrlExtras(titleRes, defaultUrl);
+    }
+
+    /**
      * Opens a WebViewFragment with the given extras ("extraTitle" plus either "extraUrl" or
      * "extraData") and closes the menu.
      */
@@ -331,15 +376,9 @@
         } else if (view == sudokuButton) {
             // Sudoku and news open URLs supplied by the app subclass in a WebViewFragment popup,
             // titled with the entry's label.
-            Bundle extras = new Bundle();
-            extras.putString("extraTitle", getString(R.string.menu_sudoku_button));
-            extras.putString("extraUrl", BaseApp.getInstance().getSudokuUrl());
-            showFragment(extras);
+            showFragment(createUrlExtras(R.string.menu_sudoku_button, BaseApp.getInstance().getSudokuUrl()));
         } else if (view == newsButton) {
-            Bundle extras = new Bundle();
-            extras.putString("extraTitle", getString(R.string.menu_news_button));
-            extras.putString("extraUrl", BaseApp.getInstance().getNewsUrl());
-            showFragment(extras);
+            showFragment(createUrlExtras(R.string.menu_news_button, BaseApp.getInstance().getNewsUrl()));
         } else if (view == loginButton) {
             // Pushed only when no login is active; otherwise the click does nothing.
             BaseChildFragment f = LoginResult.getActiveLogins().isEmpty() ? new LoginFragment() : null;
@@ -403,23 +442,8 @@
             sendFeedbackEmail(getActivity(), null);
             getMainActivity().closeMenu(true);
         } else if (view == datenschutzButton) {
-            Bundle extras = new Bundle();
-            extras.putString("extraTitle", getString(R.string.menu_datenschutz_button));
-            // Source order is: the config "privacyUrl"; else the local "privacy" text, passed as
-            // data; else the built-in privacy URL. Unlike the other pages, it opens in
-            // PrivacyFragment.
-            String privacyUrl = App.get().getAppState() == null || App.get().getAppState().getConfig() == null ? null : App.get().getAppState().getConfig().getUrl("privacyUrl");
-            // length() <= 0 treats an empty config value the same as a missing one.
-            if (privacyUrl == null || privacyUrl.length() <= 0) {
-                String privacyText = App.get().getLocalTexts().get("privacy");
-                if (privacyText != null && privacyText.length() > 0) {
-                    extras.putString("extraData", privacyText);
-                } else {
-                    extras.putString("extraUrl", BaseApp.getInstance().getPrivacyUrl());
-                }
-            } else {
-                extras.putString("extraUrl", privacyUrl);
-            }
+            Bundle extras = createLegalExtras(R.string.menu_datenschutz_button, "privacyUrl", "privacy", BaseApp.getInstance().getPrivacyUrl());
+            // Unlike the other pages, it opens in PrivacyFragment, so showFragment is not used.
             PrivacyFragment f = new PrivacyFragment();
             f.setArguments(extras);
             getMainActivity().showPopup(f);
@@ -428,53 +452,22 @@
             // The consent manager receives the hosting activity, and the menu is not closed here.
             cmpManager.loadPrivacyManager(requireActivity());
         } else if (view == agbButton) {
-            Bundle extras = new Bundle();
-            extras.putString("extraTitle", getString(R.string.menu_agb_button));
-            // Same order as privacy, with "termsOfUseUrl" and the local "termsOfUse" text.
-            String agbUrl = App.get().getAppState() == null || App.get().getAppState().getConfig() == null ? null : App.get().getAppState().getConfig().getUrl("termsOfUseUrl");
-            if (agbUrl == null || agbUrl.length() <= 0) {
-                String agbText = App.get().getLocalTexts().get("termsOfUse");
-                if (agbText != null && agbText.length() > 0) {
-                    extras.putString("extraData", agbText);
-                } else {
-                    extras.putString("extraUrl", BaseApp.getInstance().getTermsUrl());
-                }
-            } else {
-                extras.putString("extraUrl", agbUrl);
-            }
+            Bundle extras = createLegalExtras(R.string.menu_agb_button, "termsOfUseUrl", "termsOfUse", BaseApp.getInstance().getTermsUrl());
             // The terms page opens in a WebViewFragment through showFragment, unlike the privacy
             // page.
             showFragment(extras);
         } else if (view == impressumButton) {
-            Bundle extras = new Bundle();
-            extras.putString("extraTitle", getString(R.string.menu_impressum_button));
-            // Same order as privacy, with "impressumUrl" and the local "impressum" text.
-            String impressumUrl = App.get().getAppState() == null || App.get().getAppState().getConfig() == null ? null : App.get().getAppState().getConfig().getUrl("impressumUrl");
-            if (impressumUrl == null || impressumUrl.length() <= 0) {
-                String impressumText = App.get().getLocalTexts().get("impressum");
-                if (impressumText != null && impressumText.length() > 0) {
-                    extras.putString("extraData", impressumText);
-                } else {
-                    extras.putString("extraUrl", BaseApp.getInstance().getImpressumUrl());
-                }
-            } else {
-                extras.putString("extraUrl", impressumUrl);
-            }
+            Bundle extras = createLegalExtras(R.string.menu_impressum_button, "impressumUrl", "impressum", BaseApp.getInstance().getImpressumUrl());
             showFragment(extras);
         } else if (view == deleteAccountButton) {
-            Bundle extras = new Bundle();
-            extras.putString("extraTitle", getString(R.string.menu_delete_account_button));
-            AppState appState = App.get().getAppState();
-            // A null app state or config is treated as having no configured value.
-            String url = appState == null || appState.getConfig() == null ? null : appState.getConfig().getUrl("deleteAccountUrl");
-            // Unlike the entries above, only a null value from config triggers the fixed address.
-            // There is no local-text step.
+            // Unlike the legal pages, there is no local-text step: a missing or empty config value
+            // leads straight to the fixed address.
+            String url = getConfigUrl("deleteAccountUrl");
             if (url == null) {
                 url = "https://digital.epaper.example/anmelden.html";
             }
-            extras.putString("extraUrl", url);
             // Opens in a WebViewFragment, like the terms and imprint pages.
-            showFragment(extras);
+            showFragment(createUrlExtras(R.string.menu_delete_account_button, url));
         }
 
         // Runs after every branch, including entries that only open a dialog, so a logout click is
